A login reply that leaves out the notices key, or sends it as null, currently fails the whole login with a generic error, even when every account field is present. The server may have no notices to send. Such a reply should log in normally with an empty notice list, in both the SUCCESS and LOGINOTP cases.

Today both the SUCCESS and the LOGINOTP branches read notices with jsonObject.getJSONArray("notices"). org.json throws when the key is absent, and also when its value is JSON null, because null is not an array. The exception lands in the catch around the whole reply. The listener gets "ERROR" with "Something wrong happening!!!", and nothing is saved to the session. Notices are informational, so a reply that carries a full, valid account but no notice list should not lock the user out. The existing comment states the strict rule plainly ("notices must be present as an array"), so the rule has to change along with the code.

I will treat a missing key or a JSON null as an empty array, using jsonObject.isNull, which is true in exactly those two cases. A present value still goes through getJSONArray. A wrong type, such as a string, still throws, and a notice entry without message or type still aborts the login. optJSONArray would be shorter, but it quietly returns null for a wrong type as well. That would hide a broken server reply, so I keep the strict path for present values. I use a conditional expression rather than wrapping the loop in an if, so the loop and its body stay exactly as they are.

With an empty array the loop does nothing, and listview stays the fresh empty list built at the top of onResponse. On a stored SUCCESS or LOGINOTP reply, that empty list then becomes Constant.NOTICES and goes to session.setNotices. Notices from an earlier login are therefore cleared rather than kept, which is correct when the server says there are none. The same rule applies in both branches. The comment above the SUCCESS read must describe the new rule, and the LOGINOTP branch gets a short note pointing to it.

As an example, take a SUCCESS reply with otpstatus "false" and every required key except notices. Today it reports "ERROR" / "Something wrong happening!!!" and stores nothing. With the change it stores the session with an empty notice list and reports "SUCCESS" with the server's status text. The same holds when the reply carries "notices": null. A reply with "notices": "" still reports "ERROR". Tests should pin down all three cases, and also the LOGINOTP case with otpstatus "true" and no notices.

@@ -291,10 +291,13 @@
                         kycshoppicturepath = kycJsonObj.getString("shoppicturepath");
                     }
 
-                    // notices must be present as an array, which may be empty. Each entry needs
-                    // message and type, and one bad entry aborts the whole login before anything
-                    // is stored.
-                    JSONArray noticesArr = jsonObject.getJSONArray("notices");
+                    // notices is optional. An absent key or a JSON null counts as no notices, and
+                    // an empty list is stored. A present value must be an array, which may be
+                    // empty. Each entry needs message and type, and one bad entry aborts the whole
+                    // login before anything is stored.
+                    JSONArray noticesArr = jsonObject.isNull("notices")
+                            ? new JSONArray()
+                            : jsonObject.getJSONArray("notices");
                     for (int i = 0; i < noticesArr.length(); i++) {
                         JSONObject noticeObj = noticesArr.getJSONObject(i);
                         NoticeBean gore = new NoticeBean();
@@ -461,7 +464,10 @@
                         kycshoppicturepath = kycJsonObj.getString("shoppicturepath");
                     }
 
-                    JSONArray noticesArr = jsonObject.getJSONArray("notices");
+                    // Same rule as SUCCESS: a missing or null notices value gives an empty list.
+                    JSONArray noticesArr = jsonObject.isNull("notices")
+                            ? new JSONArray()
+                            : jsonObject.getJSONArray("notices");
                     for (int i = 0; i < noticesArr.length(); i++) {
                         JSONObject noticeObj = noticesArr.getJSONObject(i);
                         NoticeBean gore = new NoticeBean();
